The start and end times reported for the activity's onCreate, onStart and onResume steps are two separate readings of the device's wall clock. If the clock is corrected while a step runs, the reported end can fall before the start, or the step can seem to last far longer than it did. These spans exist to show how long each step takes, so their length must not depend on clock changes. Keep the start as a wall-clock time in milliseconds. The end should be the start plus the real elapsed time, even where that differs from the clock's reading at that moment.

Each of the three wrappers reads System.currentTimeMillis() before the perform call and again right after it, and treats the two readings as the start and end of the step. In onResume and onStart the pair goes straight to onActivityResumed and onActivityStarted. In onCreate the values are createStart and createEnd, and the comment there subtracts one from the other to get a duration. So the difference between the two numbers is the real product of this code.

The weakness is the choice of clock for the second reading. System.currentTimeMillis() follows the device's time of day, which network time sync or the user can move in either direction at any moment. If that happens between the two readings, the size of the correction is added to or subtracted from the measured duration. Nothing in the wrappers notices this, and the bad pair is reported like any other.

Take an onResume step that really lasts 42 ms and starts at 1000000. If the clock is set back by 5000 ms during the step, the present lines give resumeEnd as 995042, so the span is minus 4958 ms. If the clock is moved forward by 60000 ms instead, resumeEnd is 1060042 and the step appears to take 60042 ms. With the duration taken from a monotonic clock, both cases give 1000042, which is a span of 42 ms.

I keep the first reading on System.currentTimeMillis(), because the dispatcher receives it today as an epoch time and may well line it up with other events. Switching both values to a monotonic base would fix the difference but would silently change what the numbers mean to the receiver. Deriving the end as start plus elapsed time keeps both values on the same epoch scale. Clamping a negative span to zero is another option, but it would hide the backward jump, lose the true duration and do nothing about a forward jump.

For the elapsed time I use System.nanoTime(), which is meant for exactly this and needs no new import. Kotlin's measureTimeMillis looks like a shorter route, but on the JVM it is built on System.currentTimeMillis() and would bring the same problem back. SystemClock.elapsedRealtime() would also work. It differs mainly in counting deep sleep, which should hardly matter for a step running on the main thread.

The calculation is the same for all three steps, so it belongs in one private function, endAfterStep, which takes the start time and the step as a lambda and returns the end time. I make it inline so that no lambda object is created inside the timed region and each perform call stays directly in the body of its wrapper. The wrappers keep their names and parameters, so the activity's overrides, which call them with this and, for onCreate, the saved state, need no change. The local names createEnd, resumeEnd and end also stay, so the reporting calls read as before.

There are a few edge cases. Dividing nanoseconds by 1000000 drops the fraction, so a step of 42.7 ms that starts at 1000 ends at 1042, whereas today it could come out as 1042 or 1043 depending on where the start falls within its millisecond. If a perform call throws, the exception still leaves the wrapper before anything is reported. One limit remains: each step anchors its own start to the wall clock, so a correction between two steps can still make their spans overlap or drift apart. Only the length within a step is guaranteed. The header comment says the step is measured with System.currentTimeMillis, so it has to be reworded too.

A test should pin down that the reported end is never before the start, and that the span is close to the length of a step that sleeps for a known time. It should also check that each perform method runs exactly once per wrapper call. If the test setup can replace the System clock calls, the most valuable case moves the wall clock back during the step and expects an end equal to the start plus the monotonic difference.

@@ -1,9 +1,10 @@
 /*
- * Wraps each of the activity's onCreate, onStart and onResume steps with wall-clock timing. The
- * activity's lifecycle overrides call in here. Each wrapper calls the matching perform method,
- * which holds the real super call, and measures it with System.currentTimeMillis. It then reports
- * the start and end times to UIComponentDispatcher.INSTANCE. onCreate also switches the
- * dispatcher's enabled flag on before anything is timed.
+ * Times each of the activity's onCreate, onStart and onResume steps. The activity's lifecycle
+ * overrides call in here. Each wrapper calls the matching perform method, which holds the real
+ * super call, and measures how long it takes with the monotonic System.nanoTime. It then reports
+ * the start and end times to UIComponentDispatcher.INSTANCE. The start is a wall-clock time from
+ * System.currentTimeMillis, and the end is that start plus the measured duration. onCreate also
+ * switches the dispatcher's enabled flag on before anything is timed.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity
 
@@ -28,8 +29,9 @@
         val createStart = System.currentTimeMillis()
         // The timed span covers super.onCreate, injection, layout inflation and the facade call.
         // For example, start 1000 and end 1042 give a 42 ms create.
-        activity.performCreate(savedInstanceState)
-        val createEnd = System.currentTimeMillis()
+        val createEnd = endAfterStep(createStart) {
+            activity.performCreate(savedInstanceState)
+        }
         // Reporting requires the runtime class to be exactly FinanceRouterDialogActivity. A
         // subclass instance is still timed but not reported.
         if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.activity.FinanceRouterDialogActivity") {
@@ -44,8 +46,9 @@
     fun ActivityMethodWeaver_onResume(activity: FinanceRouterDialogActivity) {
         val resumeStart = System.currentTimeMillis()
         // Only super.onResume falls inside this window.
-        activity.performResume()
-        val resumeEnd = System.currentTimeMillis()
+        val resumeEnd = endAfterStep(resumeStart) {
+            activity.performResume()
+        }
         if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.activity.FinanceRouterDialogActivity") {
             UIComponentDispatcher.INSTANCE.onActivityResumed(activity, resumeStart, resumeEnd)
         }
@@ -58,11 +61,23 @@
     fun ActivityMethodWeaver_onStart(activity: FinanceRouterDialogActivity) {
         val start = System.currentTimeMillis()
         // Only super.onStart falls inside this window.
-        activity.performStart()
-        val end = System.currentTimeMillis()
+        val end = endAfterStep(start) {
+            activity.performStart()
+        }
         if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.activity.FinanceRouterDialogActivity") {
             UIComponentDispatcher.INSTANCE.onActivityStarted(activity, start, end)
         }
     }
 
+    // Runs the step and returns its end time, which is startMillis plus the time the step took.
+    // The duration comes from System.nanoTime, so a change of the device clock during the step
+    // can neither put the end before the start nor stretch the span. Fractions of a millisecond
+    // are dropped. For example, start 1000 and a step of 42.7 ms give 1042.
+    private inline fun endAfterStep(startMillis: Long, step: () -> Unit): Long {
+        val startNanos = System.nanoTime()
+        step()
+        val elapsedNanos = System.nanoTime() - startNanos
+        return startMillis + elapsedNanos / 1_000_000L
+    }
+
 }
